Every page selection in the rights banner refills all text rows, even when the page it settles on is already on screen. Each refill also rebuilds the same unlock text three times. Swiping should only touch the views when the shown level actually changes.

The page listener's onPageSelected calls setNum with the list entry at the new position every time it fires. Inside setNum, getUnLockCount() is read up to four times. The "每天共享…次机会" string is then concatenated three separate times for xiancejiesuo, chaknaxinxi and mianfeiliaotian, even though the three texts are always identical. On top of that, nothing stops a refill when the position has not changed. A drag that is released back onto the same page probably still reports that position to onPageSelected. Each such report costs six setText calls plus a visibility change for nothing.

I want to fix both sides in the banner path itself and leave the network callback alone. In setNum I read the unlock count once, build one text with the same "-1" check, and hand that single string to all three rows. In the listener I track which position is currently filled and return early when the same position is selected again. I prefer a position check to comparing the LevelDetailBean entries, because the position is what the listener is given and it needs no equality logic on the bean.

Tracking has to stay in step with the eager fill at the end of initView. That call fills entry 0 directly, so the tracked position is set to 0 right after it. The field starts at -1 so that nothing counts as shown before the first fill. If initView runs again with fresh data, the direct setNum of entry 0 still always runs, so new data is never skipped. The listeners that pile up on repeated calls then refill only once per real change, because the first listener updates the field and the others return early. Null handling is unchanged: an unlock count of null still fails at equals, as it does today. A test should swipe from page 0 to page 1 and check that the texts follow entry 1. It should then select page 1 again and check that nothing is refilled.

Take an example with unLockCount "3". Today that gives "每天共享3次机会" built three times per selection. Afterwards it is built once and set on the same three rows. With "-1" all three rows still read "无限次机会". Selecting position 2 twice in a row today runs setNum twice. Afterwards it runs once.

@@ -108,20 +108,22 @@
                 });
     }
     /**
+     * Index of the list entry whose texts are on screen; -1 until the first page is filled.
+     */
+    private int mShownPosition = -1;
+
+    /**
      * An unLockCount of "-1" shows unlimited chances on three rows; any other value is shown as a
      * daily shared count, so "3" gives a 3-per-day text on the same three rows.
      */
     public void setNum(LevelDetailBean levelDetailBean){
         yuehoujifennum.setText("提升至"+levelDetailBean.getDestroyByReadTime()+"秒");
-        if (levelDetailBean.getUnLockCount().equals("-1")){
-            xiancejiesuo.setText("无限次机会");
-            chaknaxinxi.setText("无限次机会");
-            mianfeiliaotian.setText("无限次机会");
-        }else {
-            xiancejiesuo.setText("每天共享"+levelDetailBean.getUnLockCount()+"次机会");
-            chaknaxinxi.setText("每天共享"+levelDetailBean.getUnLockCount()+"次机会");
-            mianfeiliaotian.setText("每天共享"+levelDetailBean.getUnLockCount()+"次机会");
-        }
+        String unLockCount = levelDetailBean.getUnLockCount();
+        // Build the shared text once; the same value goes on all three rows.
+        String unLockText = unLockCount.equals("-1") ? "无限次机会" : "每天共享"+unLockCount+"次机会";
+        xiancejiesuo.setText(unLockText);
+        chaknaxinxi.setText(unLockText);
+        mianfeiliaotian.setText(unLockText);
         mianfeilaba.setText("每月"+levelDetailBean.getLoudspeakerCount()+"条");
         fabuhuodong.setText("每月"+levelDetailBean.getActivityCount()+"条");
         // Only a customerService value of exactly "1" shows the dedicated service row.
@@ -144,6 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection that settles on the page already shown needs no refill.
+                if (position == mShownPosition) {
+                    return;
+                }
+                mShownPosition = position;
                 setNum(levelDetailBean.getList().get(position));
 
             }
@@ -155,6 +162,7 @@
         });
         // Fills the texts for the first page before any swipe.
         setNum(levelDetailBean.getList().get(0));
+        mShownPosition = 0;
     }
 
     public void setBannerDate() {
